When Payments.markPaid answers false, nothing says why. The server state may not be there at all, no order may carry the number, or the order may be found but stand in a state that cannot be paid. A test that asserts the answer just fails, and whoever reads it has to step through the stand-in server to learn which case it was. Each false answer should leave one warning in the test output, with the order number and the reason, including the current state of an order that was found. Answers and effects stay as they are.

markPaid has two ways to answer false, and both are silent. If Server.state() gives null it returns false at once; otherwise it passes on whatever markPaidIn returns under the lock on the state, and that method ends in a bare return false. By then several different situations have become one boolean: no running state, an unknown number, and an order that exists but was turned down.

This matters because of how the method is used. MallOrderJobsTest and SubscriptionJobsTest wrap the call directly in assertTrue, without a message. When the answer is false, the failure gives a line number and nothing about the order. In a flow that passes through several order states, the useful fact is which state the order was in at that moment, and only this class has both the number and the state to hand.

I want the explanation to come from here and not from the callers. Returning a reason or throwing instead of answering false would change what every assertTrue receives, so the boolean has to stay. A warning through java.util.logging fits: it is part of the standard library, needs nothing new in the build, and by default warnings reach the error stream, which test runners usually keep beside the failure. The logger takes the class name, so it can be found or quietened by that name.

For the reason itself I prefer one private method that runs only after a refusal, over log calls scattered through markPaidIn. A match in the wrong state there probably just falls through to the next kind of order, so a message at each condition would risk speaking too early, before a later lookup succeeds. Asking afterwards means the outcome is already settled. The new method, refusal, looks through mall, custom, trade, delivery and asset orders and describes the first one that carries the number. It reports the state it finds and does not repeat which state would have been accepted, since a second copy of those conditions could drift from the first.

Two examples show the difference. Take the number X1, which no order carries: today markPaid("X1") returns false and prints nothing; afterwards it still returns false, and the warning reads "Order X1 not marked paid: no order has this number". Now take a mall order M7 that markPaidIn turns down while its status is 1 and its status_des is 已付款: today that is the same silent false, whereas the warning will end in "mall order stands at status 1 (已付款)". The second points at a payment already made, the first at a wrong or stale number.

The lookup has to happen inside the same synchronized block as the attempt. If the lock were released first, another thread could move the order on, and the message would describe a state that was not the one refused. Writing a log record while holding the lock is a small cost in test code, and it happens only on refusal. The method only reads fields, so it cannot alter the state it describes. Successful calls log nothing, which keeps a passing run as quiet as before.

The class may be loaded twice, since a copy that is not the system class loader's one passes the call on by reflection and returns that result. Only the copy that goes on to ask for the state reaches the new warnings, so a refusal is reported once and not once per copy. The IllegalStateException for reflective failures already carries its cause, and I leave it alone. The comment on markPaid should mention the warning, because that is where someone with a failing assertion will look first.

A test should attach a handler to the logger named server.Payments and pin three things: an unknown number gives false and exactly one warning containing that number; paying the same mall order twice gives false the second time, with its status in the text; and a successful payment gives true with no record. The case without a running state deserves a check as well, if the server can be stopped cleanly between tests.

@@ -1,6 +1,7 @@
 package server;
 
 import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 import server.State.Asset;
 import server.State.CustomOrder;
@@ -16,10 +17,15 @@
  */
 public final class Payments {
 
+    private static final Logger LOG = Logger.getLogger(Payments.class.getName());
+
     private Payments() {
     }
 
-    /** Marks a mall, custom (deposit or balance), subscription, delivery or asset order paid by its number. */
+    /**
+     * Marks a mall, custom (deposit or balance), subscription, delivery or asset order paid by its number.
+     * Where it answers false, a warning in the log says why.
+     */
     public static boolean markPaid(String orderNo) {
         try {
             Class<?> home = Class.forName(Payments.class.getName(), true, ClassLoader.getSystemClassLoader());
@@ -32,10 +38,15 @@
         }
         State s = Server.state();
         if (s == null) {
+            LOG.warning("Order " + orderNo + " not marked paid: the server holds no state");
             return false;
         }
         synchronized (s) {
-            return markPaidIn(s, orderNo);
+            boolean paid = markPaidIn(s, orderNo);
+            if (!paid) {
+                LOG.warning("Order " + orderNo + " not marked paid: " + refusal(s, orderNo));
+            }
+            return paid;
         }
     }
 
@@ -98,4 +109,37 @@
         return false;
     }
 
+    /** Says why an order was not marked: the state of the one with this number, or that there is none. */
+    private static String refusal(State s, String no) {
+        MallOrder m = s.mallOrders.get(no);
+        if (m != null) {
+            return "mall order stands at status " + m.status + " (" + m.status_des + ")";
+        }
+        for (CustomOrder c : s.customOrders.values()) {
+            if (no.equals(c.preNo)) {
+                return "deposit of a custom order at all_status " + c.all_status + " (" + c.all_status_des + ")";
+            }
+            if (no.equals(c.endNo)) {
+                return "balance of a custom order at all_status " + c.all_status + " (" + c.all_status_des + ")";
+            }
+        }
+        TradeOrder t = s.tradeOrders.get(no);
+        if (t != null) {
+            return "trade order stands at stage " + t.stage;
+        }
+        for (TradeOrder d : s.tradeOrders.values()) {
+            if (no.equals(d.deliveryNo)) {
+                return "delivery order stands at deliveryStatus " + d.deliveryStatus;
+            }
+        }
+        for (User u : s.users.values()) {
+            for (Asset a : u.assets) {
+                if (no.equals(a.pay_order_no)) {
+                    return "asset order stands at is_pay " + a.is_pay;
+                }
+            }
+        }
+        return "no order has this number";
+    }
+
 }
